When a test calls waitFor and the condition never comes true, the failure reads only "timed out waiting". It does not say which wait gave up, how long it actually waited, or what the app was showing at that moment, so a failing screen test has to be rerun with extra printing before anyone can tell what went wrong. Tests should be able to say what they are waiting for. A timeout should report that, the time spent, and the visible text of the current screen. Existing calls without a description must keep working unchanged apart from the richer message.

Today waitFor takes a BooleanSupplier, sets a deadline 10000 ms from the start, and loops. Each pass checks the condition, then the deadline, and then runs idle(). When the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". Nothing in that message connects it to the condition, and nothing records what the UI looked like. In these tests the condition is almost always about the screen: the top fragment, an adapter count, a dialog appearing. So the missing context is usually exactly what someone needs to diagnose the failure.

The file already has the means to describe the screen. shownText walks a view tree and joins the text of every shown TextView, one per line. The program already prints the decor view of the activity this way for a quick look at the app. A timeout report can reuse the same walk, so the message matches what the tests assert against elsewhere.

I want callers to be able to name the wait, so I add an overload, waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) then delegates with a null description. Every current call such as app.waitFor(() -> top() instanceof GroupTopicListFragment) still compiles and behaves the same until it times out. The loop itself stays as it is: condition first, then the deadline, then idle(). The comment about the deadline only being checked between idle rounds is still true, so it moves along with the loop. The one difference is the message. I also record the start time so the message can give the time actually spent waiting rather than the nominal 10000. As that comment already warns, a slow idle round can push the real figure past the bound, and the report should show it.

The message keeps the old prefix "timed out waiting", so anyone searching logs for that text still finds it. After the prefix comes " for <what>" when a description was given, then " after <n> ms", then a statement about the screen. There are three cases for the screen. If no controller exists because launch was never called, it says "no activity launched". If the screen has no shown text, it says so explicitly rather than ending with a dangling colon. Otherwise it appends "the screen shows:" and the shownText dump on the following lines.

To find the screen I read controller rather than the activity field. One of the home tests builds its own controller with a share intent and assigns app.controller directly, so the activity field there may still hold the earlier activity or be stale. controller.get() is the activity the test is really driving, and this file already obtains the activity that way in launch. I then take its window's decor view, the same root used elsewhere to print the whole screen. I guard against a null controller, and against an activity or window that is not there, by reporting no activity instead of throwing a second exception from inside the failure path. A NullPointerException there would hide the timeout it was meant to explain.

I considered putting the dump into idle() or into after() so every test failure would print the screen. That would be noisy for passing tests, and after() runs only once the test body has already thrown, so its output is detached from the failure. I also considered making the timeout itself a settable option. That is a separate concern, though, and the 10000 bound is not what makes these failures hard to read. Building the message only at the moment of failure costs nothing on the normal path.

Here is an example. Suppose a test calls waitFor("replies on the topic", () -> list.getAdapter().getCount() > 0), the list stays empty, and the screen shows a title "Sora" and a button "Retry". Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for replies on the topic after" some figure just over 10000 " ms; the screen shows:", then "Sora" and "Retry" on their own lines. That immediately points at a failed load rather than a slow one. An old-style call app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) that times out before any launch would read "timed out waiting after" the elapsed ms "; no activity launched".

A dialog is not part of the activity's decor view, so the dump will not show dialog text. That is acceptable, because the dump reports the screen beneath, which still tells the reader where the app stopped. shownText skips views that are not shown, so hidden fragments do not clutter the report. The header comment at the top of the file describes what idle and waitFor do, so I extend it to mention that a timed-out waitFor names its wait and dumps the visible text. That keeps the summary accurate.

A test of the helper should pin down three things. A condition that is already true returns without calling idle() or building any message. A condition that stays false throws an AssertionError whose message starts with "timed out waiting for" followed by the given description. When no activity was launched, the message ends with "no activity launched". Checking that a known label appears in the dump after launch would confirm that the screen text really comes from the controller's activity.

@@ -3,7 +3,8 @@
  * its port through the syvivan.server_url system property, launch builds MainActivity, and after
  * stops the activity and the server and clears the property. idle and waitFor drive background
  * jobs and the main looper until events are delivered, and shownText collects the visible text for
- * assertions.
+ * assertions. When waitFor gives up, its failure names what was awaited, how long it waited and
+ * the text the screen was showing.
  */
 package com.syvivan.syvivan;
 
@@ -66,13 +67,36 @@
     }
 
     public void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and what the screen showed, so
+     * a failed wait can be read without rerunning the test.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only between idle rounds, so one slow round can run past it
         // before the failure is thrown.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
+            }
             idle();
         }
+    }
+
+    private String timeoutMessage(String what, long waited) {
+        // Keeps the old "timed out waiting" prefix; the description is optional.
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (what != null) sb.append(" for ").append(what);
+        sb.append(" after ").append(waited).append(" ms");
+        String screen = screenText();
+        if (screen == null) sb.append("; no activity launched");
+        else if (screen.isEmpty()) sb.append("; the screen shows no text");
+        else sb.append("; the screen shows:\n").append(screen);
+        return sb.toString();
     }
 
     /** The text of every shown TextView under v, one per line. */
@@ -94,4 +118,14 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The shown text of the activity the controller drives, or null when there is none. */
+    private String screenText() {
+        // controller is read rather than activity because a test may build its own controller and
+        // assign it without updating activity.
+        if (controller == null) return null;
+        MainActivity current = controller.get();
+        if (current == null || current.getWindow() == null) return null;
+        return shownText(current.getWindow().getDecorView());
+    }
 }
